The level bar always grows by a fixed 17dp per level, so at level 4 it is always 68dp. A screen that places this widget in a shorter or taller space cannot scale the bar to fit. Callers need a way to set the per-level height while keeping today's 17dp default.

Right now `setProgress` is a five-way switch. Cases 1 to 4 each hard-code a dp value (17, 34, 51, 68) and pass it through `DeviceUtils.dipToPX` into `setHeight`. Level 0 passes 0 straight through, and anything outside 0 to 4 hits `default` and returns. The 17dp step is spread over four literals, so no caller can change it, and changing it in code means editing every case by hand.

I want to keep the step in one place, as a private field that defaults to 17. I'll add a public setter so a layout can pick its own step. With a single field, the switch collapses into a range check plus one multiplication. Making it an XML attribute would be nicer for layouts, but that needs a new entry in the `ExtraMapSpeed` styleable. The constructor reads that styleable by raw index, so adding an entry there is a separate change.

Existing behaviour has to stay exactly as it is for the callers that only call `setTopNum` and `setProgress` with step values.
- Level 0 still goes straight to `setHeight(0)`.
- Negative values and values above 4 still return early.
- With the default step, level 3 computes `dipToPX(3 * 17)`, which is `dipToPX(51)`, the same as today.

The setter needs a guard. A negative step would produce a negative height, and a layout param height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. That would silently stretch or shrink the bar, so negative steps are ignored. A step of 0 is allowed and simply keeps the bar flat. The new step only takes effect on the next `setProgress` call. The widget does not remember the last level, and I am documenting that rather than adding more state. The comment above the old switch describes fixed 17dp steps, so it has to be rewritten around the field.

Two examples. With the default step, `setProgress(2)` asks for 34dp both before and after the change. After `setStepHeight(10)`, `setProgress(4)` asks for 40dp instead of 68dp. A test should check that the default heights for levels 0 to 4 are unchanged, that 5 and -1 leave the bar untouched, and that `setStepHeight(-3)` has no effect.

@@ -33,6 +33,10 @@
      * without a background.
      */
     private Drawable mCircleColor;
+    /**
+     * Bar height in dp added per level; with the default of 17, level 4 asks for 68dp.
+     */
+    private int mStepDp = 17;
 
     public ExtraMapSpeedLayout(Context context) {
         this(context, null);
@@ -81,29 +85,24 @@
         if (tvContent == null) {
             return;
         }
-        // Each level adds 17 to the dp value passed to DeviceUtils.dipToPX: level 2 asks for 34
-        // and level 4 for 68, while 0 collapses the bar to zero height. Any other value, negative
-        // or above 4, returns without touching the bar.
-        switch (progress) {
-            case 0:
-                setHeight(0);
-                break;
-            case 1:
-                setHeight(DeviceUtils.dipToPX(17));
-                break;
-            case 2:
-                setHeight(DeviceUtils.dipToPX(34));
-                break;
-            case 3:
-                setHeight(DeviceUtils.dipToPX(51));
-                break;
-            case 4:
-                setHeight(DeviceUtils.dipToPX(68));
-                break;
-            default:
-                return;
+        // Each level adds mStepDp to the dp value passed to DeviceUtils.dipToPX: with the default
+        // of 17, level 2 asks for 34 and level 4 for 68, while 0 collapses the bar to zero height.
+        // Any other value, negative or above 4, returns without touching the bar.
+        if (progress < 0 || progress > 4) {
+            return;
+        }
+        setHeight(progress == 0 ? 0 : DeviceUtils.dipToPX(progress * mStepDp));
+    }
 
+    /**
+     * Sets the bar height in dp added per level. Negative values are ignored; the new step
+     * applies from the next setProgress call.
+     */
+    public void setStepHeight(int stepDp) {
+        if (stepDp < 0) {
+            return;
         }
+        mStepDp = stepDp;
     }
 
     /**
